The parameter value picker shows every value of the equipment category in one flat list, and the only way to reach a value is to scroll to it. For a category with many values that is slow and makes a wrong tap likely.

Please let the user type part of a value on this screen and see only the values containing it, ignoring case and surrounding spaces. Clearing the text brings the full list back. If nothing matches, the user must still be able to change the text. Tapping a row must send back exactly the value shown on it.

The screen has one job, which is to let someone pick a value for parameter 1, 2 or 3 and send it back. Today each of the three loading methods copies the category's values into its own list, appends that whole list to `mList` and notifies the adapter. Nothing narrows what is displayed, so a long value list can only be scrolled. The need is a way to cut the rows down by typing a fragment of the value.

The part that needs most care is the tap handler. It checks that `mList` is not empty, but then reads the posted value from `paramValueOneList`, `paramValueTwoList` or `paramValueThreeList` at the tapped index. That is only right because `mList` is a full copy of the selected list, which the field comment states as a rule. As soon as `mList` holds a subset, the same index points at different values in the two lists, and the screen would send back something the user did not choose.

So the rule has to change along with the display. I let the per-parameter lists keep every loaded value and make `mList` simply what is on the rows at the moment. The handler then reads from `mList`, because that is what the user is looking at. The three event types, the echoed `mPosition` and the `finish()` after each post have no reason to change, so whoever receives the event gets the same kind of data as before.

Next is where the input goes. I could put an `EditText` in the activity's layout, but that would spread a small feature over a second file, and I would also have to settle how it sits beside the list and the empty view. A `ListView` already accepts header views, so I create the box in `initView` and attach it with `addHeaderView`. It goes in before `setAdapter`, because older Android versions require that order. I pass `false` for the selectable flag so the header does not act as a row.

A header has a consequence for taps: the position passed to `onItemClick` counts header views. I subtract `mLv.getHeaderViewsCount()` rather than a literal 1, so the arithmetic stays correct if the number of headers ever changes. The result is then checked against both ends of `mList`. That check takes over from the plain emptiness test, since an empty `mList` admits no index at all, and it also rejects a negative index should the header ever report a click.

Take a category whose parameter 1 values are "220V", "380V" and "DN50". At present a tap on the third row arrives with `i` equal to 2 and `paramValueOneList.get(2)` gives "DN50". With the box in place and no text typed, the same row arrives as 3, one header is subtracted, and `mList.get(2)` again gives "DN50". A user who ignores the box gets the same result as before.

Now suppose the user types "dn". `mList` shrinks to just "DN50", shown directly under the box, and a tap on it arrives as 1 and becomes index 0. Reading `paramValueOneList` at 0 would send "220V", and without the header correction it would send "380V"; both are wrong. `mList.get(0)` gives "DN50", which is the text on the row. This is the case that rules out leaving the old lookups alone.

The empty view is the other trap. `initView` registers it on the list, and a `ListView` with an empty view hides itself when its adapter has no items, even if it has headers. If the user typed "9" against those three values, the list would vanish together with the box, and the text could no longer be corrected. That would leave the user stuck, with leaving the screen as the only way out.

I handle that in `showValues`. After the rows have been refreshed, and only if the loaded list has something in it, I call `mLv.setEmptyView(null)`. The refresh comes first so that the list becomes visible and the empty view is hidden before the link between them is dropped. From then on a filter with no matches leaves the list on screen with only the box in it. When no category matches, the loaded list is empty, the link stays, and the user sees the empty view as today.

For matching I use a simple contains test on lower-cased text, with the typed text trimmed first. A prefix test would be a poor fit, because the distinguishing part of a value such as "DN50" may well be the number at the end. Both sides are lower-cased with `Locale.ROOT`, so the device language does not influence the result. Only the comparison uses the lowered text; `mList` receives the original strings, so what is posted keeps its case and spacing.

A blank filter has to mean every value, including a null entry if the data ever contains one. Today such an entry would be copied into `mList` with the rest, so I test for the empty keyword first and add the value without looking at it. Once there is a keyword, a null entry cannot contain it and is skipped, which also avoids calling a method on null.

The adapter is constructed with `mList` itself, and the present code relies on changing that same list and then notifying. I keep to that: `applyFilter` clears and refills `mList` instead of assigning a new one. It always starts from `mAllValues`, which points at the full list of the chosen parameter, so deleting a character widens the result again and clearing the box restores everything in its loaded order. `mAllValues` starts as an empty list, so the watcher is safe even if text were to change before any load.

The box needs a hint, and adding a string would mean touching resource files. The platform's own `android.R.string.search_go` is already translated and says enough for this purpose. The launcher builds a plain `Intent` for `FmParamValueActivity`, and nothing about how the screen is started has to change, because the filter needs no extra from the caller.

A test should pin the posted value for each of the three fields, once with no text and once with a filter that moves the wanted value to another row. It should also cover mixed case, surrounding spaces, a filter with no match where the box must remain, and clearing the text afterwards. Typing several characters in a row is worth checking on a device, because the list lays itself out again after each one and the box should keep focus; `ListView` probably takes care of that for header views, but it should be confirmed.

@@ -3,17 +3,21 @@
  * over the event bus. getData reads the region, category, row position and field name from the
  * intent, then loads the region's equipment data from an offline file, falling back to a server
  * request when the file gives no content. initResponse parses that JSON and, by field, copies the
- * matching category's value list into one of three per-parameter lists and into mList for display.
- * A tap posts the value at the tapped index together with the original position, then closes the
- * screen.
+ * matching category's value list into one of three per-parameter lists. mList holds the values on
+ * display, which are those containing the text typed into the box above the rows.
+ * A tap posts the value shown on the tapped row together with the original position, then closes
+ * the screen.
  */
 package com.calsalia.fm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,16 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmParamValueActivity extends QdBaseActivity implements View.OnClickListener {
 
 
     private ListView mLv;
     private CommunitySearchAdapter2 mAdapter;
+    /**
+     * Values currently on display. The adapter holds this very list, so it is refilled in place
+     * and never reassigned.
+     */
     private List<String> mList;
     /**
-     * Only the list named by field is ever filled, and mList mirrors it, so an index valid in one
-     * is valid in the other.
+     * Every loaded value of the chosen parameter, in loaded order, whatever the filter says.
+     */
+    private List<String> mAllValues;
+    private EditText mEtFilter;//筛选输入框
+    /**
+     * Only the list named by field is ever filled. It keeps all values while mList may hold fewer,
+     * so an index into one must not be used on the other.
      */
     private List<String> paramValueOneList;
     private List<String> paramValueTwoList;
@@ -80,7 +94,14 @@
         paramValueTwoList = new ArrayList<>();
         paramValueOneList = new ArrayList<>();
         mList = new ArrayList<>();
+        mAllValues = new ArrayList<>();
         mLv = (ListView) findViewById(R.id.listView);
+        mEtFilter = new EditText(this);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(android.R.string.search_go);
+        // Older Android versions only accept a header before the adapter is set. The header is not
+        // selectable, so it never acts as a value row.
+        mLv.addHeaderView(mEtFilter, null, false);
         mAdapter = new CommunitySearchAdapter2(this, mList);
         mLv.setAdapter(mAdapter);
         mLv.setEmptyView(findViewById(R.id.emptyView));
@@ -89,16 +110,31 @@
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The empty check guards the get(i) calls; since mList is a copy of the selected
-                // parameter list, i points at the same value there.
-                if (!CollectionUtils.isEmpty(mList))
+                // i also counts the header with the filter box. The value is read from mList, since
+                // only that list matches the rows while a filter is active.
+                int index = i - mLv.getHeaderViewsCount();
+                if (index >= 0 && index < mList.size())
                     switch (field) {
                         case "paramValue1":
                             EventAction<String> paramValue1 = new EventAction<>(EventType.FM_MASTER_PARAMVALUE1);
-                            paramValue1.data1 = paramValueOneList.get(i);
+                            paramValue1.data1 = mList.get(index);
                             // data2 echoes mPosition unchanged, next to the chosen text in data1.
                             paramValue1.data2 = mPosition;
                             EventBusManager.getInstance().post(paramValue1);
@@ -108,14 +144,14 @@
                             break;
                         case "paramValue2":
                             EventAction<String> paramValue2 = new EventAction<>(EventType.FM_MASTER_PARAMVALUE2);
-                            paramValue2.data1 = paramValueTwoList.get(i);
+                            paramValue2.data1 = mList.get(index);
                             paramValue2.data2 = mPosition;
                             EventBusManager.getInstance().post(paramValue2);
                             finish();
                             break;
                         case "paramValue3":
                             EventAction<String> paramValue3 = new EventAction<>(EventType.FM_MASTER_PARAMVALUE3);
-                            paramValue3.data1 = paramValueThreeList.get(i);
+                            paramValue3.data1 = mList.get(index);
                             paramValue3.data2 = mPosition;
                             EventBusManager.getInstance().post(paramValue3);
                             finish();
@@ -222,10 +258,7 @@
                     break;
                 }
             }
-            // mList receives exactly this parameter list, keeping indexes aligned for the tap
-            // handler.
-            mList.addAll(paramValueOneList);
-            mAdapter.notifyDataSetChanged();
+            showValues(paramValueOneList);
         }
     }
     //处理参数的数据
@@ -242,8 +275,7 @@
                     break;
                 }
             }
-            mList.addAll(paramValueTwoList);
-            mAdapter.notifyDataSetChanged();
+            showValues(paramValueTwoList);
         }
     }
 
@@ -261,9 +293,37 @@
                     break;
                 }
             }
-            mList.addAll(paramValueThreeList);
-            mAdapter.notifyDataSetChanged();
-        }
+            showValues(paramValueThreeList);
+        }
+    }
+
+    /**
+     * Makes the given values the ones to filter and puts them on display.
+     */
+    private void showValues(List<String> values) {
+        mAllValues = values;
+        applyFilter();
+        if (!CollectionUtils.isEmpty(values)) {
+            // From here on only the filter can empty the list. The empty view would then hide the
+            // list together with the filter box, so it is detached once values are showing.
+            mLv.setEmptyView(null);
+        }
+    }
+
+    /**
+     * Refills mList with the loaded values that contain the typed text, ignoring case and
+     * surrounding spaces. Blank text keeps every value.
+     */
+    private void applyFilter() {
+        String keyword = mEtFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (String value : mAllValues) {
+            if (TextUtils.isEmpty(keyword)
+                    || (value != null && value.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mList.add(value);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
